The tests for posted work only ever queue a single task. Nothing checks that a delayed task runs once and is not posted again. Nothing checks that several delayed tasks fire by their own delays rather than by the order they were started. Nothing checks that tasks handed to the handler executor run in the order they were given. Any of these could regress without a failing test.

I want coverage of how several pieces of posted work are ordered, and of what happens after a delayed task has run. Scheduling mistakes of this kind surface as rare, hard-to-trace misbehaviour at runtime.

The class drives the main looper by hand and asserts on counters to see when posted work runs. `delayedRunnableRunsTaskAfterDelay` posts one task with a delay of 100 through a `DelayedRunnable` wrapping a `DelayedTaskHost`. It idles 99 ms and sees nothing, then idles 1 more ms and sees one run. `handlerExecutorRunsTaskLaterOnHandler` hands one task to a `HandlerExecutor`, checks that it has not run inline, idles, and sees one run.

Both tests use a single task, so they pin down "not too early" and "eventually". They say nothing about "only once" or "in what order". The comment in the delayed test claims the 100th ms "runs it once", but the test stops right after that run. A host that reposted itself after firing would still pass.

The first addition is small. Inside the existing delayed test, I idle a further 100 ms and assert that the count is still 1. Under the present lines, a self-reposting task would give 1 at the 100 ms mark and the test would end there, passing. With the extra wait, such a task would reach 2 at 200 ms and fail. A correct one stays at 1. This loosens nothing, and the comment about running once becomes something the test actually checks.

The second addition is a new test with two delayed runnables on the same main handler. The one with delay 100 is started first and the one with delay 50 second. After 50 ms of idling, the short one's counter must be 1 and the long one's 0. After another 50 ms, both must be 1. This catches a `DelayedRunnable` that ignores its delay, or one that posts at a fixed delay, because both would fire together or in start order.

I keep two separate `int[]` counters with `() -> counter[0]++` lambdas rather than a list of names. `DelayedTaskHost` is only ever built here with that exact lambda form. An `order.add(...)` lambda returns a boolean, and I don't want the test to depend on which functional type the host takes. Checking both counters at each step expresses the same ordering.

The third addition is a new test for the executor. One `HandlerExecutor` receives three tasks that append "first", "second" and "third" to a list. Before idling, the list must be empty, which extends the existing "not inline" check to several tasks. After one `ShadowLooper.idleMainLooper()`, the list must equal exactly those three names in that order. `execute` already takes a plain runnable lambda in this file, so appending to a list is fine here. An executor that posted to the front of the queue would produce "third", "second", "first" and fail. One that dropped or merged tasks would produce a shorter list.

Some alternatives don't fit. I considered checking the delayed order through a single `runs` array and a single `idleMainLooper(100, ...)` call. That only proves both ran, not which ran first, so the test idles in two 50 ms steps instead. I also decided against a delay of 0 or nested `execute` calls from inside a task. How those behave depends on details of the helpers and of the looper's idle pass that this class doesn't pin down, and guessing would make the tests brittle rather than sharper.

Edge cases are limited to the timing boundaries. Each 50 ms step lands exactly on a due time, matching the existing test, where the 100th ms is the one that fires. The header comment currently lists "delayed and handler-posted tasks" without mentioning ordering, so I extend it to say the tests also cover the order in which several such tasks run. Apart from the header comment, nothing outside the first two test groups changes. The recovery, registrar and smoother tests, and every existing assertion, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small Android helpers, driving the main looper by hand to check when posted
- * work runs. They cover delayed and handler-posted tasks, asset load recovery, lifecycle callback
- * registrars, and the two ways VsyncTimeSmoother turns a frame time into an output time.
+ * work runs. They cover delayed and handler-posted tasks, including the order in which several of
+ * them run, asset load recovery, lifecycle callback registrars, and the two ways
+ * VsyncTimeSmoother turns a frame time into an output time.
  */
 package codepro;
 
@@ -35,6 +36,24 @@
         assertEquals(0, runs[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, runs[0]);
+        // Nothing is posted again, so a further wait leaves the count at one.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void delayedRunnablesRunInOrderOfTheirDelays() {
+        int[] longRuns = {0}, shortRuns = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        // The longer delay is started first, yet the shorter one still runs first.
+        new DelayedRunnable(new DelayedTaskHost(main, () -> longRuns[0]++), 100).run();
+        new DelayedRunnable(new DelayedTaskHost(main, () -> shortRuns[0]++), 50).run();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(1, shortRuns[0]);
+        assertEquals(0, longRuns[0]);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(1, shortRuns[0]);
+        assertEquals(1, longRuns[0]);
     }
 
     @Test
@@ -46,6 +65,19 @@
         assertEquals(0, runs[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void handlerExecutorRunsTasksInSubmissionOrder() {
+        List<String> order = new ArrayList<>();
+        HandlerExecutor e = new HandlerExecutor(null, new Handler(Looper.getMainLooper()));
+        // Tasks queued back to back run in the order they were given, all in one idle pass.
+        e.execute(() -> order.add("first"));
+        e.execute(() -> order.add("second"));
+        e.execute(() -> order.add("third"));
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
     }
 
     @Test
